The order detail screen does not identify its order reliably. The order id is read only as a long extra, so a caller that stores the id as an int or as a numeric string gets order 0. A missing id also ends up as 0. Either way the screen requests the detail, and later cancels or deletes, for order "0". Tapping the dial line before the detail has arrived crashes the screen. The screen should accept any sensible form of the id and close with a short notice when there is no usable id. It should also only dial once an order has loaded.

Today the order id comes from a single call, getIntent().getLongExtra("id", 0), and the existing comment admits the consequence: without an id extra the id is 0 and it is still sent, as "0". There is a second way to reach 0. On Android, getLongExtra returns the default whenever the stored value is not a Long. A screen that opens this one with putExtra("id", someInt), or with the id kept as a string from a list adapter or a push payload, silently gets 0 instead of its order. Nothing in this class notices. orderParams turns the 0 into "0", and loadOrderDetail, cancel and delete all send that to the server.

Take a concrete case. A caller stores the int 42 under "id". Now orderId becomes 0, the detail request carries id "0" with the device uuid, and whatever the server returns for order 0, an error or an empty record, is what the user sees. If the caller stores the string "42", the outcome is the same. Under the new reading, both give orderId 42, and the requests carry "42", the same text a caller storing the long 42 already gets today.

I want the id to be read from the extras Bundle as an Object and accepted by type. A Long or an Integer gives its value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Any other type, or no extras at all, also gives 0. I stop at Long and Integer rather than accepting every Number, so that a Double such as 42.7 is not silently truncated into some other order's id. Bundle.get is deprecated on recent platform levels but still works. Reading the value as an Object is the only way to learn its actual type without tripping over the typed getters' silent defaults.

Then there is the question of what counts as usable. Order ids from the server are positive. A value of 0, whether missing, unparsable or really 0, or a negative number, can never name a real order. I put that rule in one small predicate, hasOrderId, which returns orderId > 0. onCreate, loadOrderDetail and the cancel and delete branches all ask the same question, and the rule lives in one place.

When onCreate finds no usable id, it shows a short Toast and closes through super.closeActivity(), the same call the back button already uses. Then it returns before loadOrderDetail is reached. I considered a MessageDialog instead, for consistency with the offline prompt. But the only MessageDialog.showMessage call in this class passes a reload callback, and its callback type is not something I want to guess at. Toast is plain platform API from the android.widget package the class already imports from, so it needs only one more import. A dialog would also leave an empty detail screen behind it with nothing to retry.

loadOrderDetail also gets an early return when there is no usable id, before the network check. It is reached from onCreate, from reloadOrderDetail (which OrderDetailReloadCallback calls) and from OrderDetailCancelCallback. After the onCreate change, those later paths should never run without an id. The guard makes sure no detail request for "0" can leave this method whatever path leads there. The network check and the request itself stay as they are for a valid id.

The dial branch has a separate but related flaw. The field comment on order says the dial click relies on a loaded order, and the click does call order.getHotelPhone() directly. order starts as null and is probably only filled in by OrderDetailCallback when the detail reply arrives. A tap on the dial line while the request is still running, after the offline dialog, or after a failed load throws a NullPointerException and takes the screen down. In the new branch, a null order shows a Toast saying the detail is still loading and breaks out of the switch. When the order is loaded, the confirm dialog and CallHotelAction behave exactly as before.

For cancel and delete, the posted parameters come only from orderParams, so a loaded order is not needed. What is needed is a real id. Each branch therefore checks hasOrderId first and breaks with a Toast if there is none. With the onCreate change this is rarely reachable, because the screen closes at once. Even so, closeActivity runs from onCreate and I would rather not rely on no click slipping through before the window goes. The check makes it impossible for these two posts to target order "0". Everything else about these branches is unchanged: same URLs, same "post" method, same callbacks and the same result handling in them.

I also considered simply changing the default of getLongExtra to -1 and checking for it. That catches a missing extra, but it does nothing for the int and string cases, which are the more likely way a caller gets this wrong. It would also still leave the dial crash. Another option was to fix every caller to put a long. That belongs in other screens, and this screen would stay fragile for the next caller, so the tolerant read stays here.

Several comments have to follow the code. The file's header says the id defaults to 0 and that loadOrderDetail checks the network first. Now a screen without a usable id closes, and loadOrderDetail checks the id before the network. The class Javadoc gains a sentence about closing without an id. The field comment on order must no longer say the dial click relies on a loaded order, since it now checks for one. The onCreate comment about "0" being sent is now false and is replaced. The orderParams Javadoc, with 42 becoming "42", stays true and stays put.

Nothing that callers depend on changes shape. loadOrderDetail and reloadOrderDetail keep their names and package-level visibility, and the OrderDetailCallback constructor is untouched. The request parameters keep the same keys, "id" and "uuid", and the id is still formatted with String.valueOf, so the server sees exactly what it saw for any caller that already passed a long. The result code 1003 on cancel and delete lives in the callbacks and is not touched.

Some edge cases. A string id with surrounding spaces such as " 42 " parses to 42 after trimming. A string like "abc", or one too large for a long, gives 0 and closes the screen. An int extra of -5 gives -5, which hasOrderId rejects. An Integer holding the maximum int value widens safely to a long. An intent with no extras at all returns 0 before Bundle.get is ever called, so there is no null dereference on the extras.

The tests I would write are instrumentation tests that start the activity with different intents. A long 42, an int 42 and a string "42" should each lead to a detail request whose "id" parameter is "42". An intent with no "id", with "abc", or with 0 should finish the activity without any HttpTask being executed. A separate test should click the dial view before any detail reply arrives and assert that no exception is thrown and no confirm dialog appears. Once order has been set, the same click should still raise the confirm dialog with the hotel phone.

Finally, I check that every new line uses only what is already present or platform API: Bundle is already imported, Toast needs one new import, and closeActivity, findView and app keep their current usage. The indentation stays with tabs, and comments keep the file's mix of English Javadoc and short Chinese notes, with the user-facing texts in Chinese like the existing offline message.

@@ -1,6 +1,7 @@
 /*
- * Shows and manages one order, identified by the "id" extra, which defaults to 0. loadOrderDetail
- * checks the network first and shows a retry dialog when offline. Otherwise it fetches the detail
+ * Shows and manages one order, identified by the "id" extra, which may be a long, an int or a
+ * numeric string; without a positive id the screen closes with a notice. loadOrderDetail checks the
+ * id, then the network, and shows a retry dialog when offline. Otherwise it fetches the detail
  * with the order id and the device UUID, and OrderDetailCallback handles the reply. The cancel and
  * delete buttons post the same parameters to their own URLs, each with its own callback. The dial
  * view asks for confirmation before CallHotelAction runs.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetro.dialog.MessageDialog;
 import com.weltetro.network.HttpTask;
@@ -24,13 +26,14 @@
 
 /**
  * One order, opened with its "id" extra: number, status, hotel and times, with cancel, delete and
- * a call to the hotel. Cancelling or deleting here sets result 1003.
+ * a call to the hotel. Cancelling or deleting here sets result 1003. Opened without a usable id,
+ * the screen closes at once instead of asking for order 0.
  */
 public class OrderDetailActivity extends BaseShareActivity implements View.OnClickListener {
 
 	/**
-	 * Starts as null, and the dial click reads the hotel phone from it, so that click relies on a
-	 * loaded order.
+	 * Starts as null, and the dial click reads the hotel phone from it, so that click only dials
+	 * once the order has loaded and otherwise tells the user to wait.
 	 */
 	Order order = null;
 	User user = null;
@@ -80,13 +83,23 @@
 		deleteOrderButton.setOnClickListener(this);
 		cancelOrderButton.setOnClickListener(this);
 
-		// Without an id extra the order id is 0, and it is still sent, as "0".
-		orderId = getIntent().getLongExtra("id", 0);
+		// The id extra may arrive as a long, an int or a numeric string; anything else counts as
+		// missing. Without a usable id there is no order to show, so the screen closes.
+		orderId = readOrderId();
+		if (!hasOrderId()) {
+			Toast.makeText(this, "订单信息有误，请返回重试！", Toast.LENGTH_SHORT).show();
+			super.closeActivity();
+			return;
+		}
 		loadOrderDetail();
 	}
 
 	/* 加载订单详情，回调到OrderDetailCallback中；没有网络时提示重试 */
 	final void loadOrderDetail() {
+		// Never ask for order 0: without a usable id there is nothing to load.
+		if (!hasOrderId()) {
+			return;
+		}
 		// When offline, no request is made, and the dialog carries OrderDetailReloadCallback
 		// instead.
 		if (!com.amap.api.util.common.AppUtils.isNetworkConnected(this)) {
@@ -103,6 +116,37 @@
 	 */
 	final void reloadOrderDetail() {
 		loadOrderDetail();
+	}
+
+	/**
+	 * Reads the "id" extra whatever type the caller stored it as. A Long or Integer gives its
+	 * value, a String is parsed after trimming, and anything else, including a missing extra or
+	 * unparsable text, gives 0.
+	 */
+	private long readOrderId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("id");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Order ids are positive; 0 means the id was missing or unreadable.
+	 */
+	private boolean hasOrderId() {
+		return orderId > 0;
 	}
 
 	/**
@@ -124,18 +168,30 @@
 			super.closeActivity();
 			break;
 		case R.id.order_detail_dial:
-			// 点击拨打前台电话需要确认
+			// 点击拨打前台电话需要确认；订单详情尚未加载时没有电话可拨
+			if (order == null) {
+				Toast.makeText(this, "订单详情加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MessageDialog.showConfirm(this, "拨打酒店电话 " + order.getHotelPhone() + " ？",
 					new CallHotelAction(this));
 			break;
 		case R.id.order_detail_cancel:
 			// The reply is shown in a dialog and the detail reloads with the new status.
+			if (!hasOrderId()) {
+				Toast.makeText(this, "订单信息有误，无法取消！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			task = new HttpTask(this);
 			task.setCallback(new OrderDetailCancelCallback(this, task));
 			task.execute(FESCore.getCancelOrderUrl(), "post", orderParams());
 			break;
 		case R.id.order_detail_delete:
 			// On success the screen closes with result 1003.
+			if (!hasOrderId()) {
+				Toast.makeText(this, "订单信息有误，无法删除！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			task = new HttpTask(this);
 			task.setCallback(new OrderDetailDeleteCallback(this));
 			task.execute(FESCore.getDeleteOrderUrl(), "post", orderParams());
